An inpainting request currently decides its prompt and ratio only when Volley builds the body, by reading whatever the activity holds at that moment. If the user edits the prompt or picks another ratio after tapping generate but before the request goes out, or while a retry is pending, the server gets a job the user never submitted. The prompt and ratio should be fixed when the request is created. Callers should also be able to submit a job with an explicit prompt and ratio, for example to rerun an earlier job. Existing construction must keep working.

Today the constructor stores the activity, the image name, the mask name and the uid, and nothing else. `getParams` then reads `generate2Activity.prompt` and `generate2Activity.ratio` straight off the activity each time it runs. The class comment and the comment inside `getParams` both state this on purpose. The problem is timing. A Volley request is queued first and its body is built later on a network thread. Volley probably builds the body again on every retry attempt, because `getBody` calls `getParams` again. So the job that reaches the server is whatever the activity's fields hold at send time, not what they held when the user pressed generate. The image and mask names are already fixed in the constructor, so a single job can end up pairing the old mask with a new prompt.

Here is a concrete case under the present lines. Suppose the activity holds prompt "a red fox in snow" and ratio "1:1" when the request is created. The user then types "a blue fox" and switches to "16:9" before dispatch. The body carries "a blue fox" and "16:9". If the first attempt times out and the user has changed the prompt again by then, the retry carries yet another prompt. With the new lines, both attempts send "a red fox in snow" and "1:1", whatever happens to the activity afterwards.

My approach is to treat prompt and ratio like the other job inputs. They become `public final` fields next to `imageName`, `maskName` and `uid`, and they are assigned in the constructor. `getParams` then puts `this.prompt` and `this.ratio`. I also want callers to be able to supply the values themselves, for resubmitting a previous job or for a prompt that has been cleaned up before sending. So I add a second constructor that takes `prompt` and `ratio` after `uid`. The existing seven-argument constructor keeps its exact signature. It delegates to the new one and passes `generate2Activity.prompt` and `generate2Activity.ratio`, so current callers compile unchanged and now get a snapshot taken at construction. I type the new fields as `String`. That is probably what the activity fields are, since Volley's form encoding of the params map would only work with string values.

The code suggests another route: keep reading the activity, but cache the whole params map on the first `getParams` call. That would stop retries from drifting. It would still pick up edits made between queuing and the first dispatch, which is the more likely window. It also gives callers no way to pass their own prompt. Capturing at construction solves both, and it matches how the other inputs are already handled.

The activity reference stays. Both `getHeaders` and `getParams` still pass it to `TokenHelper.appendToken`, and I leave the header and token handling alone. That includes the "Uid" header's `uid + ""` text versus the raw uid in params. The outgoing keys `prompt` and `ratio` and their positions in the map do not change, so the server sees the same shape of request. Several comments become false and need fixing: the class comment's claim that `getParams` reads prompt and ratio from the activity, and the comment in `getParams` that says the opposite of the new behaviour. I also add a short comment on the new fields explaining why they exist.

There are a few edge cases. Before, a null activity passed to the old constructor failed only when Volley built the request. Now it fails at construction, because the delegation reads its fields right away. That is earlier and easier to trace, and such a request could never have been sent anyway. A null prompt or ratio is stored as null and put into the map as before, so behaviour there does not change. Volley's encoder probably still rejects it at send time, just as it does today. With the explicit constructor, the values passed in are used even if the activity holds something different, and that is the point of it.

A test should build a request with the seven-argument constructor and then change the activity's `prompt` and `ratio`. It should then check that `getParams` returns the original values, and that a second call returns the same. A second test should use the nine-argument constructor with values different from the activity's and check that those values, not the activity's, appear under `prompt` and `ratio`. It should also check that `image_name`, `mask_name`, `is_translate` and `is_img2img` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Volley POST request that submits an inpainting job. The constructor stores the image name, mask
- * name and uid. Volley later calls getHeaders and getParams to build the request, and getParams
- * reads the prompt and ratio from the activity at that moment. The success and error listeners
- * handed to the superclass receive the string reply.
+ * name and uid, and also fixes the prompt and ratio the job is submitted with: either the values
+ * passed in or, for the shorter constructor, the ones the activity holds when the request is
+ * built. Volley later calls getHeaders and getParams to build the request, and every call sends
+ * the same prompt and ratio, even if the activity has changed them since. The success and error
+ * listeners handed to the superclass receive the string reply.
  */
 package app.actions;
 
@@ -20,13 +22,23 @@
     public final String imageName;
     public final String maskName;
     public final String uid;
+    // Prompt and ratio captured when the request is created, so that the body Volley builds (and
+    // rebuilds on a retry) matches what the user submitted.
+    public final String prompt;
+    public final String ratio;
 
     public GenerateImageRequest(Generate2Activity generate2Activity, String url, InpaintSuccessListener successListener, InpaintErrorListener errorListener, String imageName, String maskName, String uid) {
+        this(generate2Activity, url, successListener, errorListener, imageName, maskName, uid, generate2Activity.prompt, generate2Activity.ratio);
+    }
+
+    public GenerateImageRequest(Generate2Activity generate2Activity, String url, InpaintSuccessListener successListener, InpaintErrorListener errorListener, String imageName, String maskName, String uid, String prompt, String ratio) {
         super(Request.Method.POST, url, successListener, errorListener);
         this.activity = generate2Activity;
         this.imageName = imageName;
         this.maskName = maskName;
         this.uid = uid;
+        this.prompt = prompt;
+        this.ratio = ratio;
     }
 
     @Override
@@ -54,10 +66,10 @@
         hashMap.put("image_name", this.imageName);
         hashMap.put("mask_name", this.maskName);
         Generate2Activity generate2Activity = this.activity;
-        // Prompt and ratio come from the activity when this method runs, not from values captured
-        // in the constructor.
-        hashMap.put("prompt", generate2Activity.prompt);
-        hashMap.put("ratio", generate2Activity.ratio);
+        // Prompt and ratio are the values fixed in the constructor, so repeated calls (for example
+        // on a retry) send the same job even if the activity's fields have changed.
+        hashMap.put("prompt", this.prompt);
+        hashMap.put("ratio", this.ratio);
         String uid = this.uid;
         hashMap.put("Uid", uid);
         hashMap.put("Token", TokenHelper.appendToken(generate2Activity, uid));
